The vacation-definition REST resource changes HR data without leaving any trace in the application log. Creating, re-limiting and deleting a user's vacation definition is silent. A cascade delete also removes related issues, and that is silent too. When a create request sends a day limit for a type that has none, the limit is dropped without a word. When an updated definition's owner can no longer be resolved, the request fails with a bare error that says nothing about which definition or user id was involved. Administrators need these changes and failures to be traceable from the log.

Today the resource only validates, delegates to the services behind VacationManagementService and returns a Response. Nothing is recorded when a definition is created, when its day limit changes, or when it is deleted together with its issues. For an HR tool, these are the events someone will later ask about: who got which limit, what the limit was before, and which definition disappeared. The class has no logger at all, so none of that can be answered from the log.

Two spots are worse than silent. In addVacationDefinition, a type without a day limit gets BigDecimal.ZERO, whatever the client sent in getDayLimit. A client that believes it set 5 days sees 0 in the response and has nothing in the log explaining why. In updateRecurringVacationDefinition, the user name is filled in with userManager.getUserById(...).get().getName(). If the stored user id no longer resolves, Optional.get throws a NoSuchElementException that carries neither the definition id nor the user id.

The file imports no logging library. Rather than pull in a new dependency for one class, I use java.util.logging from the standard library, with a private static final Logger named LOG. Every message is built through a Supplier lambda, so String.format only runs when the level is enabled. That matters for the FINE message and keeps INFO cheap. I deliberately use String.format rather than the MessageFormat-style parameters of Logger.log. MessageFormat would print a user id like 10000 with grouping as "10,000", which is confusing in an id.

After the service returns the created model, I log an INFO line with the kind type, the vacation type id, the resolved user's name, the requested day limit from the bean and the stored day limit from the returned model. Putting requested and stored side by side covers the dropped-limit case without a separate branch. Take a type without a day limit and a request carrying 5: the line shows the requested 5 next to a stored 0, since BigDecimal.ZERO prints as "0". For a type with a limit and a request of 26, the stored value probably shows as 26.0, because BigDecimal.valueOf(double) goes through Double.toString, as the existing comment says. All captured variables (vacationKindModel, user, createdDefinitionModel, the bean) are assigned once, so the lambda compiles.

In the update path, I log the old limit from the loaded userVacationDefinitionModel and the new limit from the updated bean, keyed by vacationDefinitionId. Changing definition 7 from 20 to 26 gives "Changed day limit of vacation definition 7 from 20 to 26". The exact digits depend on how each number type prints. For the owner lookup, I pull the Optional into a local and log a WARNING with the definition id and user id when it is empty. I then still call owner.get(), so the caller sees exactly the same exception as before. The response and error behaviour do not change; only the log gains the context. The comment above the lookup is extended to say this.

For deletion, I log at INFO before deleteCascadeWithIssues, with the id and the day limit of the model being removed. If the cascade fails halfway, the intent is already on record. A FINE line after the call confirms completion. The existing comment about removing the definition with its issues and answering 204 stays accurate.

Edge cases: none of the new statements dereferences anything that the current code does not already dereference on the same path. The bean's getDayLimit may be null for limit-less types, and %s prints that as "null" instead of failing. I avoid calling getEndLocalDate in any message, because it may parse a string and could throw where the current code never calls it. The log calls add no exceptions of their own, so validation order, statuses and bodies stay the same. The list endpoint is left alone, since reads change nothing.

A test should attach a handler to the class's logger and check a few things. Creating a definition for a type without a day limit should emit one INFO record that mentions both the requested and the stored limit. An update should emit the old and new limits. A delete should emit its INFO record before the cascade runs. The existing callers, which create definitions and list them for "employee3" with no type filter, must keep getting the same entities. They should, because only log statements are introduced around the unchanged flow.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,6 +53,12 @@
 @PublicApi
 @Path("/vacation-definition")
 public class VacationDefinitionRest {
+
+    /**
+     * Records which vacation definitions are created, re-limited and deleted through this resource,
+     * so changes made by admins or HR can be traced in the application log.
+     */
+    private static final Logger LOG = Logger.getLogger(VacationDefinitionRest.class.getName());
 
     private final VacationManagementService vacationManagementService;
     /**
@@ -135,6 +143,11 @@
                 .addVacationDefinitionToUser(model);
 
         UserVacationDefinitionBean createdDefinitionBean = new UserVacationDefinitionBean(createdDefinitionModel, userManager);
+        // Requested and stored limits are logged side by side, so a limit dropped for a type without
+        // one shows up as a difference between the two.
+        LOG.info(() -> String.format("Created %s vacation definition of type %s for user %s with requested day limit %s, stored %s",
+                vacationKindModel.getKindType(), userVacationDefinitionBean.getVacationTypeId(), user.getName(),
+                userVacationDefinitionBean.getDayLimit(), createdDefinitionModel.getDayLimit()));
         // Replies 201 Created with the stored definition in the body.
         return Response.status(Response.Status.CREATED).entity(createdDefinitionBean).build();
     }
@@ -202,9 +215,17 @@
         UserVacationDefinitionBean userVacationDefinitionBean = new UserVacationDefinitionBean(userVacationDefinitionModel);
         userVacationDefinitionBean.setDayLimit(vacationDefinitionUpdateBean.getDayLimit());
         UserVacationDefinitionBean updatedDefinition = vacationManagementService.updateDefinition(userVacationDefinitionBean);
+        LOG.info(() -> String.format("Changed day limit of vacation definition %d from %s to %s",
+                vacationDefinitionId, userVacationDefinitionModel.getDayLimit(), updatedDefinition.getDayLimit()));
         // The bean was built without the user manager, so the user name is filled in here from the
-        // updated definition's user id before it is returned.
-        updatedDefinition.setUserName(userManager.getUserById(updatedDefinition.getUserId()).get().getName());
+        // updated definition's user id before it is returned. An owner that can no longer be resolved
+        // is logged with both ids before the lookup fails as it always has.
+        Optional<ApplicationUser> owner = userManager.getUserById(updatedDefinition.getUserId());
+        if (!owner.isPresent()) {
+            LOG.warning(() -> String.format("Vacation definition %d was updated but its user id %s does not resolve to a user",
+                    vacationDefinitionId, updatedDefinition.getUserId()));
+        }
+        updatedDefinition.setUserName(owner.get().getName());
         return Response.ok().entity(updatedDefinition).build();
     }
 
@@ -218,7 +239,11 @@
         UserVacationDefinitionModel oldVacationDefinitionModel = vacationManagementService.getUserVacationDefinitionService()
                 .getById(vacationDefinitionId);
         // Removes the definition together with its related issues, then answers 204 with no body.
+        // Logged before the cascade runs, so the intent is on record even if removing the issues fails.
+        LOG.info(() -> String.format("Deleting vacation definition %d with day limit %s together with its issues",
+                vacationDefinitionId, oldVacationDefinitionModel.getDayLimit()));
         vacationManagementService.getUserVacationDefinitionService().deleteCascadeWithIssues(oldVacationDefinitionModel);
+        LOG.fine(() -> String.format("Deleted vacation definition %d", vacationDefinitionId));
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 }
